Setting thresholds quietly loses any threshold given for a channel outside 1 to 3. The packet only has room for channels 1, 2 and 3. A threshold keyed to channel 0 or 4 still passes validation whenever the device reports a matching type for that channel. The write then goes ahead without it, and the caller believes it was applied.

Such input should be rejected before anything is sent to the device, with a message that names the offending channel. That message should replace today's generic type-mismatch text whenever the channel number itself is the problem.

Today `handle` validates the thresholds map in two ways. `hasSensorMismatch` returns true when a channel key is missing from `getChannelTypes()` or when the threshold class does not fit the channel type. With threshold support, a second loop checks that each averaging count lies between 1 and 10. After that, `buildThresholdBytes` walks `channel = 1; channel < 4`, looks each slot up in the map, and encodes what it finds. Its own javadoc admits that keys outside 1 to 3 are ignored.

The two halves therefore disagree about which thresholds are acceptable. Validation asks only whether the device knows the channel and whether the class fits it. Encoding asks only whether the channel is 1, 2 or 3. A key the device knows but the packet has no slot for, such as 4 on a device whose channel types include 4, passes every check and then disappears. The characteristic is written and the call ends normally. From the caller's side that looks exactly like a successful write.

Take thresholds {1: a TemperatureThreshold, 4: a HumidityThreshold} with channel types {1: TEMPERATURE, 2: HUMIDITY, 4: HUMIDITY}. Now nothing is rejected. The payload carries the temperature encoding in slot 1 and six 0xFF bytes in slots 2 and 3, each followed by the default 1, 1 averaging bytes when thresholds are supported. The humidity threshold never reaches the device. After the change, `handle` throws InvalidInputException with "Thresholds can only be set for channels 1 to 3, got channel 4", and no write happens.

A second example is {0: a TemperatureThreshold} where the channel types have no key 0. Today this already fails, but with "Given threshold types do not match sensor types installed on device", which points the caller at the class and not at the channel number. Because the range check runs first, the new message names channel 0. This is one case where an exception that already happens changes its text. I accept that because the real fault is the channel number, and the task asks for it.

I put the range check in its own small method, `checkChannelRange`, which throws directly. It could have gone inside `hasSensorMismatch` as one more reason to return true, but then it would share the generic mismatch message, and pointing at the channel is the whole point. A method that returns the bad key would also work. However, a null key would then be ambiguous with "no bad key", so throwing from inside the loop is simpler.

Null keys are left alone by the range check. Today they go to `getChannelTypes().get(null)` inside `hasSensorMismatch`, which probably yields null for the usual map types and so the existing mismatch exception. I do not want to change that path as a side effect.

The bounds become two constants, `FIRST_CHANNEL` and `LAST_CHANNEL`, set to 1 and 3. Both the new check and the loop in `buildThresholdBytes` use them, so the set of channels that is validated and the set that is encoded cannot drift apart again. The loop becomes `channel = FIRST_CHANNEL; channel <= LAST_CHANNEL`. It still runs over exactly 1, 2 and 3, so the packet layout, the 22 or 28 byte length noted in `handle`, and the CRC input do not change for any input that is still accepted. The exception message is built from the same constants and reads "channels 1 to 3".

The check goes right after the map is read from the context and before `hasSensorMismatch`. It therefore runs after `onProgress(60)`, so progress still reports 60 before a rejection, as the existing comment says. It also runs before the averaging-count loop, so an out-of-range key can no longer reach that loop and trip its message first. If several keys are out of range, the one reported depends on the map's iteration order. I do not promise which one.

Some comments have to follow. The file's header comment describes the order of rejections in `handle` and now needs the channel-range rule at the front. The javadoc of `buildThresholdBytes` says keys outside 1 to 3 "are ignored here". That is still literally true of the method, but it now happens only because `handle` has already rejected such keys, and the comment should say so instead of implying silent tolerance. The comment above the mismatch check stays as it is.

Edge cases: an empty map still passes every check and sends three unset channels, which is how a caller clears all thresholds. A map that uses only some of 1 to 3 behaves exactly as before. A key of Integer.MIN_VALUE or a negative number is caught by the lower bound, through auto-unboxing in the comparison. The channel is unboxed only after the null test, so a null key causes no NullPointerException there.

Callers that build the command keep working. `ThresholdConnection` constructs it with just the progress callback, and the constructor does not change. Only callers whose maps hold channels the packet cannot carry see a difference: they get an exception instead of a silent partial write.

A test should pin down the following. A map containing key 4, with channel types that include 4, throws InvalidInputException naming channel 4, and the characteristic is never written. Key 0 produces the channel message rather than the type-mismatch message. A map with keys 1 to 3 still yields byte-for-byte the same packet as before, both with and without threshold support and with and without encryption.

@@ -1,7 +1,8 @@
 /*
  * Encodes per-channel thresholds into one packet and writes it to the primary characteristic.
- * handle first rejects thresholds whose channel is missing or whose class does not fit the channel
- * type, and checks averaging counts when the device supports thresholds. buildThresholdBytes then
+ * handle first rejects thresholds for channels outside 1 to 3, which have no slot in the packet,
+ * then those whose channel is missing or whose class does not fit the channel type, and checks
+ * averaging counts when the device supports thresholds. buildThresholdBytes then
  * lays out channels 1 to 3 in fixed slots, each filled by encodeThreshold and, with threshold
  * support, followed by two averaging bytes. The packet gets a four-byte header carrying the sensor
  * type, a CRC keyed to the device address and, when enabled, encryption that also advances the
@@ -50,6 +51,12 @@
      * Averaging bytes sent for channels without a DifferentialThreshold.
      */
     private static final byte[] defaultDifferentialBytes = {1, 1};
+    /**
+     * First and last channel with a slot in the packet; thresholds for other channels cannot be
+     * sent.
+     */
+    private static final int FIRST_CHANNEL = 1;
+    private static final int LAST_CHANNEL = 3;
     private OnProgressCallback progressCallback;
 
     SetThresholdsCommand(OnProgressCallback progressCallback) {
@@ -82,6 +89,10 @@
 
         ScanResultWithThresholds context = stateMachine.getContext();
         Map<Integer, Threshold> thresholds = context.getThresholds();
+        // The packet only has slots for channels 1 to 3, so a threshold for any other channel is
+        // rejected here rather than silently left out of the packet, even when the device reports
+        // a type for that channel.
+        checkChannelRange(thresholds);
         // Checked before anything is encoded, so a mismatch throws without writing to the device.
         if (hasSensorMismatch(thresholds, context.getSettings())) {
             throw new InvalidInputException("Given threshold types do not match sensor types installed on device");
@@ -129,6 +140,19 @@
     }
 
     /**
+     * Throws at the first channel key outside FIRST_CHANNEL to LAST_CHANNEL, naming that channel.
+     * Null keys are left to hasSensorMismatch, as before.
+     */
+    private void checkChannelRange(Map<Integer, Threshold> thresholds) {
+        for (Integer channel : thresholds.keySet()) {
+            if (channel != null && (channel < FIRST_CHANNEL || channel > LAST_CHANNEL)) {
+                throw new InvalidInputException("Thresholds can only be set for channels " + FIRST_CHANNEL
+                    + " to " + LAST_CHANNEL + ", got channel " + channel);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first threshold whose channel key is absent from the channel types or
      * whose class does not fit that type; an empty map gives false.
      */
@@ -164,14 +188,14 @@
     }
 
     /**
-     * Channels 1, 2 and 3 are written in that order whatever the map holds, so keys outside that
-     * range are ignored here. A missing channel gets the six-byte unset marker, plus the default
-     * averaging bytes when thresholds are supported.
+     * Channels 1, 2 and 3 are written in that order; keys outside that range never reach this
+     * method, since handle rejects them first. A missing channel gets the six-byte unset marker,
+     * plus the default averaging bytes when thresholds are supported.
      */
     private byte[] buildThresholdBytes(Map<Integer, Threshold> thresholds, boolean supportsThresholds) {
         byte[] result = new byte[0];
 
-        for (int channel = 1; channel < 4; channel++) {
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
             Threshold threshold = thresholds.get(channel);
             if (threshold == null) {
                 if (supportsThresholds) {
